The stats screens forget their state whenever Android recreates the activity, for example on rotation. If a user picks a pregame row in the action bar list and turns the device, the screen comes back on live stats with the list at the first row. An event that was fetched by id is also thrown away and fetched again. After recreation the screen should come back with the same event, the same list row and the same pregame forcing, and the action bar list should still be installed. Pause and resume inside one activity instance should behave as they do today.

The activity keeps what it knows about the current screen in plain fields, including mEvent, mNavigationSelected, mPregameForced and mCurrentItemPosition. Within one activity instance these survive pause and resume, because the object stays alive. onPause writes the selected list index into mNavigationSelected, and initializeContextNavigation reselects it on the way back. Nothing writes these fields into a saved state bundle, though. When the system destroys and recreates the activity, the new instance starts with mNavigationSelected at -1, mPregameForced false, mCurrentItemPosition 0 and mEvent null, unless the intent itself carries a parcelable event.

A concrete case shows the effect. A stats screen is opened with only a stat event id in the extras. onResume sees a non-empty mStatEventId and a null mEvent, so it fetches, and setAndInitializeEvent stores the result. The user picks row 2 in the list. The listener sees 2 differ from mCurrentItemPosition 0, records 2 in both fields and calls forcePregameState(true). Then the device rotates. In the new instance parseExtras probably runs again from the base class's creation path and only restores the id. onResume fetches the event a second time, and mPregameForced is false again. When a subclass calls init, initializeContextNavigation finds hasNavigationSelected false and installs a fresh adapter positioned at row 0. The user is back on live stats and has lost the choice.

The natural fix is to write these four fields into the instance state and read them back before onResume runs. onPostCreate already receives savedInstanceState and already runs after creation and before resume, so restoring there is enough. It also runs after parseExtras has set up the fields from the intent, so a restored value wins over the intent value. That is the right order: the saved event is what the user was looking at. I add an onSaveInstanceState override that puts the event as a parcelable, the two positions as ints and the pregame flag as a boolean, each under its own private key. parseExtras already reads StatEvent with getParcelable, so putParcelable on the save side is the matching call.

Restoring mNavigationSelected on its own would make things worse. initializeContextNavigation treats a recorded position as proof that the adapter and callbacks already exist. In that case it only calls setSelectedNavigationItem and skips installing anything. In a recreated activity the action bar is a new object and probably still in standard navigation mode. With row 2 restored, that branch would select an item on a bar that has no list at all, so the switcher would disappear. The test for whether to install the adapter therefore has to be the bar's real state and not the remembered position. I restructure the method so it installs the adapter and callbacks whenever the bar is not yet in NAVIGATION_MODE_LIST, and then reselects the recorded position whenever hasNavigationSelected is true.

Within a single instance the visible behaviour stays the same. On the first call no position is recorded and the bar is not in list mode, so the adapter is installed and nothing is selected, as before. On later calls the bar is already in list mode, so nothing is installed and the recorded position is reselected, also as before. The only new path is a recreated activity with a restored position, which now gets both the adapter and the selection. When there is no action bar the method now returns at once and does not build an adapter it could never attach. Today the adapter is built and then dropped, so nothing a user sees changes.

mCurrentItemPosition matters because of how the listener filters calls. It ignores a callback whose position equals mCurrentItemPosition. If I restored mNavigationSelected as 2 but left mCurrentItemPosition at 0, reselecting row 2 would fire the listener with 2. That would call forcePregameState(true) and so update() on a screen that is probably still setting itself up. Restoring mCurrentItemPosition alongside keeps the listener quiet for the row that is already in effect. mPregameForced comes back as true directly, so getPregameForced gives the right answer from the first eventInitialized on. The comment inside the listener says the field starts at 0; I extend it to mention the restored value.

Reading the selection back from the bar was only done in onPause. Whether onSaveInstanceState runs before or after onPause depends on the platform version, but in practice it follows onPause. Even so, I would rather not rely on that ordering for correctness. I move the "if the bar is in list mode, record its selected index" logic into a small private helper. onPause and onSaveInstanceState both call it, so the value that gets saved is the bar's current selection either way. onPause keeps its comment and its call to super.onPause afterwards, so its behaviour is unchanged. It now just asks the helper instead of calling getSupportActionBar twice.

Restoring the event changes what onResume does after a rotation. With mEvent set, it takes the branch that calls showProgress and then eventInitialized directly, the same branch a screen opened with a parcelable StatEvent extra already takes. So the second network fetch goes away. Subclasses already have to cope with this path, since it is the normal one for parcelable extras. eventInitialized's documentation, which says it is called with mEvent set, stays true.

There are a few edge cases in restoring. The saved event is only put into the bundle when it is non-null. On the way back I only assign it when getParcelable returns something, so a recreation that happened before any event loaded does not wipe out an event parseExtras took from the intent. In that case onResume simply fetches by id again, as today. The int and boolean reads use the current field values as defaults. A bundle from a state without these keys therefore leaves the fields as construction and parseExtras left them. A null savedInstanceState, the ordinary first launch, returns at once.

I considered restoring inside parseExtras or overriding onCreate. parseExtras is about the intent, is called from the parent class, and does not see the saved state, so mixing the two there would blur its job. Overriding onCreate would work too. But onPostCreate is already overridden here, already has the bundle, and sits at exactly the right point in the lifecycle, so I keep the change in one place. I also keep the saved keys private and prefixed with the class name, so they cannot collide with anything the base class or a subclass puts in the same bundle. STAT_EVENT_KEY keeps its public name and meaning for intent extras.

mClientId and mStatEventId do not need saving. Both come from the intent, which is redelivered on recreation, so parseExtras fills them again. The noStats and fragmentContainer views are looked up again in onPostCreate. I place the restore call right after super.onPostCreate, before those lookups, so those lookups stay as they are.

The file's header comment says the chosen position is remembered across pause and resume. After this change it is also kept when the activity is recreated, so I extend that sentence. The comment above the navigation branch says that a recorded position only reselects and never installs a new adapter. That becomes false, so I rewrite it to describe the new rule that installation depends on the bar's mode.

For the second example, the same id-only screen on row 2 survives rotation under the new code like this. onSaveInstanceState records 2, true and 2 together with the fetched event. onPostCreate in the new instance restores them, and onResume sees a non-null mEvent and goes straight to eventInitialized without a fetch. When init runs, initializeContextNavigation finds the bar not in list mode, installs the adapter and selects row 2. The listener sees 2 equal to the restored mCurrentItemPosition and does nothing more, and the screen shows forced pregame stats as before the rotation.

A test should pin down several things. Recreating the activity after choosing a non-zero row keeps that row selected and getPregameForced true. The restored event is returned by getEvent without the stat event service being called again. Recreation before any event loaded still fetches by id. Pause and resume in one instance still only reselect and do not install a second adapter.

@@ -4,7 +4,8 @@
  * fetches it by an id taken from the extras or from the deep link's query. When no event can be
  * obtained, a no-stats view replaces the content. An optional action bar list switches between
  * live stats at position 0 and forced pregame stats at any other position, and the chosen position
- * is remembered across pause and resume.
+ * is remembered across pause and resume. The event, the chosen position and the pregame forcing are
+ * also kept in the saved instance state, so a recreated activity comes back as it was.
  */
 package elreno.module.stats.core;
 
@@ -33,6 +34,10 @@
  */
 public abstract class BaseStatsActivity extends ModuleActivity implements StatsContextSwitcher {
 	public static final String	STAT_EVENT_KEY				= "StatEvent";
+	private static final String	STATE_EVENT_KEY				= "BaseStatsActivity.StatEvent";
+	private static final String	STATE_NAVIGATION_SELECTED_KEY	= "BaseStatsActivity.NavigationSelected";
+	private static final String	STATE_PREGAME_FORCED_KEY		= "BaseStatsActivity.PregameForced";
+	private static final String	STATE_CURRENT_ITEM_POSITION_KEY	= "BaseStatsActivity.CurrentItemPosition";
 	private StatEvent mEvent;
 
 	private String				mStatEventId;
@@ -68,9 +73,41 @@
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		restoreStatsState(savedInstanceState);
 
 		noStats = (TextView)findViewById(R.id.noStats);
 		fragmentContainer = findViewById(R.id.fragmentContainer);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		recordNavigationSelected();
+		if (mEvent != null) {
+			outState.putParcelable(STATE_EVENT_KEY, mEvent);
+		}
+		outState.putInt(STATE_NAVIGATION_SELECTED_KEY, mNavigationSelected);
+		outState.putBoolean(STATE_PREGAME_FORCED_KEY, mPregameForced);
+		outState.putInt(STATE_CURRENT_ITEM_POSITION_KEY, mCurrentItemPosition);
+	}
+
+	/**
+	 * Runs after parseExtras, so saved values win over the intent; a missing saved event keeps the
+	 * one taken from the extras.
+	 */
+	private void restoreStatsState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final StatEvent savedEvent = savedInstanceState.getParcelable(STATE_EVENT_KEY);
+		if (savedEvent != null) {
+			mEvent = savedEvent;
+		}
+		mNavigationSelected = savedInstanceState.getInt(STATE_NAVIGATION_SELECTED_KEY, mNavigationSelected);
+		mPregameForced = savedInstanceState.getBoolean(STATE_PREGAME_FORCED_KEY, mPregameForced);
+		mCurrentItemPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM_POSITION_KEY, mCurrentItemPosition);
 	}
 
 	@Override
@@ -107,18 +144,18 @@
 	@Override
 	public void initializeContextNavigation() {
 		final ActionBar bar = getSupportActionBar();
-		// Once a position has been recorded, this only reselects it and does not install a new
-		// adapter and callbacks.
-		if (hasNavigationSelected()) {
-			if (bar != null) {
-				bar.setSelectedNavigationItem(getNavigationSelected());
-			}
-		} else {
+		if (bar == null) {
+			return;
+		}
+		// The adapter and callbacks are installed whenever the bar is not yet in list mode, which
+		// includes a recreated activity that restored a position; a recorded position is then
+		// reselected.
+		if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
 			final ArrayAdapter adapter = StatsUtil.generateStatsContextSwitcherAdapter(this);
-			if (bar != null) {
-				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-				bar.setListNavigationCallbacks(adapter, (itemPosition, itemId) -> {
-                    // mCurrentItemPosition starts at 0, so selecting row 0 again does nothing;
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			bar.setListNavigationCallbacks(adapter, (itemPosition, itemId) -> {
+                    // mCurrentItemPosition starts at 0, or at the restored position after
+                    // recreation, so reselecting the current row does nothing;
                     // e.g. picking row 2 records 2 and forces pregame, which then calls update().
                     if (itemPosition != mCurrentItemPosition) {
                         mCurrentItemPosition = itemPosition;
@@ -131,18 +168,17 @@
                     }
                     return true;
                 });
-			}
+		}
+		if (hasNavigationSelected()) {
+			bar.setSelectedNavigationItem(getNavigationSelected());
 		}
 	}
 
 	@Override
 	public void onPause() {
-		final ActionBar bar = getSupportActionBar();
-		if ((bar != null) && (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)) {
-			// Recorded before pausing so that the next initializeContextNavigation can restore the
-			// selection.
-			mNavigationSelected = getSupportActionBar().getSelectedNavigationIndex();
-		}
+		// Recorded before pausing so that the next initializeContextNavigation can restore the
+		// selection.
+		recordNavigationSelected();
 
 		super.onPause();
 	}
@@ -169,6 +205,13 @@
 
 	protected boolean hasNavigationSelected() {
 		return (mNavigationSelected >= 0);
+	}
+
+	private void recordNavigationSelected() {
+		final ActionBar bar = getSupportActionBar();
+		if ((bar != null) && (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)) {
+			mNavigationSelected = bar.getSelectedNavigationIndex();
+		}
 	}
 
 	public void init(final boolean isSeasonStats) {
